Converting JSON to bridge collections turns a Long such as 5000000000 into the string "5000000000" and JSONObject.NULL into the string "null". JavaScript then receives text where it expects a number or null. Long values and JSON null should reach JavaScript as a number and a real null.

In toWritableArray and toWritableMap, each value is matched against JSONObject, JSONArray, Boolean, Integer, Double and String. Anything else falls into a final else branch that stores value.toString(). The comments on those branches already say that a Long 5000000000L becomes "5000000000" and that JSONObject.NULL becomes "null". Both cases are common. org.json parses integers too large for int as Long, and it represents an explicit null with the JSONObject.NULL sentinel. So a payload like {"ts": 5000000000, "x": null} reaches JavaScript as {ts: "5000000000", x: "null"}. Numeric comparisons on that data fail, and null checks pass wrongly.

The bridge collections have no long slot, only int and double. So I will push a Long through pushDouble or putDouble using its doubleValue(). This matches how the rest of the class treats numbers, since everything read back from the bridge comes out as a double. For null I check value == JSONObject.NULL and call pushNull or putNull. An identity check is enough because get returns the shared sentinel. It is also clearer than relying on the overridden equals of NULL. I keep the toString() fallback for any remaining types, such as BigDecimal or BigInteger, so unknown values still get through. I am not widening this to every Number, because that would quietly change how those rarer types arrive.

One edge case is precision. A Long above 2^53 cannot be represented exactly as a double, so 9007199254740993 would arrive rounded. JavaScript could not hold it exactly anyway, but a test should document this. The two comments describing the old fallback become false and must be rewritten. After the change, toWritableArray on [5000000000, null, "a"] gives [5.0E9 as a number, null, "a"] instead of ["5000000000", "null", "a"]. The map case behaves the same way. Tests should cover a Long element and a Long value, a NULL element and a NULL value, and a nested JSONObject holding both, so the recursion is covered too.

This change is visible to callers. Any JavaScript that currently parses the "5000000000" string or compares against "null" will now see a number and a real null.

@@ -53,9 +53,14 @@
                 array.pushDouble((double) value);
             } else if (value instanceof String) {
                 array.pushString((String) value);
+            } else if (value instanceof Long) {
+                // The bridge has no long slot, so a Long such as 5000000000L is pushed as a
+                // double. Values beyond 2^53 lose precision, as they would in JavaScript.
+                array.pushDouble(((Long) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                array.pushNull();
             } else {
-                // Any other value lands here as text: a Long 5000000000L is pushed as
-                // "5000000000", and JSONObject.NULL as "null".
+                // Any other value lands here as its toString() text.
                 array.pushString(value.toString());
             }
         }
@@ -81,9 +86,14 @@
                 map.putDouble(k, (double) v);
             } else if (v instanceof String) {
                 map.putString(k, (String) v);
+            } else if (v instanceof Long) {
+                // Same rule as toWritableArray: a Long is stored as a double.
+                map.putDouble(k, ((Long) v).doubleValue());
+            } else if (v == JSONObject.NULL) {
+                map.putNull(k);
             } else {
-                // This is the same fallback as toWritableArray, so a Long or JSONObject.NULL value
-                // is stored as its toString() text rather than as a number or null.
+                // This is the same fallback as toWritableArray: any other value is stored as its
+                // toString() text.
                 map.putString(k, v.toString());
             }
         }
